The background of the employee discount list is set on the list view itself, so it always covers the view's full bounds, whatever rows are inside. An empty list therefore shows a blank card, a short list can sit in a card much taller than its rows, and the card's edges stay put while a long list scrolls through them. The card should be exactly as tall as the rows, scroll with them, and be absent when there are no rows. A list that ends with the "empty" row must still show no card at all.

The discount observer submits each list to the adapter and then looks at the last item. If that item is a DiscountEmptyModel, it sets the background of binding.discountList to null. Otherwise it calls setBackgroundResource with R.drawable.discount_list_bg. A view background is stretched over the whole view, so the rows only decide whether the card appears. They have no say in where it starts or ends.

The empty list shows this most plainly. For an empty list, lastOrNull returns null, null is not a DiscountEmptyModel, and the else branch sets the card although nothing sits on it. For a populated list, the result depends on the height of the RecyclerView, which is set in the layout and which I still have to check. If the view fills the screen, a few rows sit at the top of a large card. Whatever that height is, the background does not move when the rows scroll, so any rounding at the card's edges stays fixed while rows slide past it.

A smaller fix would be to add an isEmpty check to the condition. That removes the blank card, but the card would still be tied to the view bounds and would still stand still during scrolling. Setting the view to wrap its content is a layout matter and would not help a scrolling list either. The fragment already gives the RecyclerView an AdapterDividerDecoration, so drawing around rows through an item decoration is an established approach here. I draw the card in a second decoration, DiscountCardDecoration, a private class inside the fragment, because only this list needs it.

The decoration takes the drawable and the LinearLayoutManager that onCreateView has already created. In onDraw it asks for the first and last visible positions, finds their views, and uses the decorated top of the first and the decorated bottom of the last as the card's vertical bounds. Decorated bounds include the space that the divider decoration reserves, so a divider under the last row stays on the card. Horizontally the card runs from 0 to the parent's width, which matches what a view background covers. Without rows, both positions are NO_POSITION, findViewByPosition returns null, and onDraw returns before drawing.

Scrolling needs one more rule. If the first visible position is greater than 0, the card must not appear to begin at that row, or its top edge would show in the middle of the list. In that case I move the top up by the height of the parent, which pushes the edge out of view, and I do the same downwards when the last visible position is below itemCount - 1. RecyclerView invalidates itself while scrolling when it has decorations, so the bounds follow the rows without a scroll listener.

Take a list view 1200 pixels high, without padding, and rows that occupy 100 pixels each including decorations. With three ordinary rows, the present background spans 0 to 1200, while the new card spans 0 to 300. With twenty rows scrolled by 450 pixels, the present background still spans 0 to 1200. The new code finds first position 4 with its top at -50 and last position 16 with its bottom at 1250, so the card is drawn from -1250 to 2450 and neither edge is visible.

The rule for DiscountEmptyModel stays the same: for a list such as [row, DiscountEmptyModel], the observer sets enabled to false and no card is drawn. It then calls invalidate, because changing a property on a decoration does not redraw anything by itself. If submitList computes its differences in the background, which is probably so, the flag may change slightly before the rows do. The present background switch has the same timing, so I accept that.

Two details belong to the setup. The card decoration is added before the divider decoration, because RecyclerView calls onDraw in the order of addition and the dividers have to end up on top of the card. I also set the view's background to null once, since the observer no longer replaces a background that the layout might declare. One thing still has to be checked: setBackgroundResource also applies any padding that the drawable defines, whereas the decoration does not. A plain shape probably defines none, but if this one does, the rows lose that inset.

A test should pin down the drawn bounds for an empty list, a short list, a long list scrolled to the middle and to its end, and a list whose last item is a DiscountEmptyModel. It should also send the last two kinds one after the other, so that enabled is seen to switch both ways. CalmeVoActivity creates the fragment with its no-argument constructor and BillingCallback injects into it; both keep working unchanged, because the new class is private and the fragment's own signatures stay as they are.

@@ -2,18 +2,23 @@
  * Shows the employee discount list. Injection goes through the activity's BillingCallback, which
  * must also supply viewModelFactory before the lazy view model is first read. onCreateView wires a
  * RecyclerView to an AdapterSetup, starts a load and then feeds every emitted discount list to the
- * adapter. The list background is switched on the type of the last row.
+ * adapter. The card behind the rows is drawn by a decoration, and is left out when the last row is
+ * a DiscountEmptyModel.
  */
 package calmevo
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.combine.requireWrapper
 import app.divider.AdapterDividerDecoration
 import app.ui.base.BaseFragment
@@ -51,9 +56,17 @@
         val dividerDecoration = AdapterDividerDecoration(requireContext(), predicate = { _: Int, currentViewType: Int?, _: Int? ->
             currentViewType == null || currentViewType != 2
         })
+        val cardDecoration = DiscountCardDecoration(
+            requireNotNull(ContextCompat.getDrawable(requireContext(), R.drawable.discount_list_bg)),
+            layoutManager
+        )
         binding.discountList.apply {
             this.layoutManager = layoutManager
             this.adapter = adapter
+            // The decoration draws the card, so the view itself has no background.
+            background = null
+            // Added before the dividers, so that they are drawn on top of the card.
+            addItemDecoration(cardDecoration)
             addItemDecoration(dividerDecoration)
         }
 
@@ -65,15 +78,10 @@
         viewModel.discounts.observe(viewLifecycleOwner) {
             adapter.submitList(it)
 
-            val lastItem = it.lastOrNull()
-
-            // For example, [row, DiscountEmptyModel] clears the background, while an empty list
-            // has a null lastOrNull and still gets discount_list_bg.
-            if (lastItem is DiscountEmptyModel) {
-                binding.discountList.background = null
-            } else {
-                binding.discountList.setBackgroundResource(R.drawable.discount_list_bg)
-            }
+            // For example, [row, DiscountEmptyModel] gets no card at all. An empty list keeps the
+            // decoration enabled, but has no rows to draw a card behind.
+            cardDecoration.enabled = it.lastOrNull() !is DiscountEmptyModel
+            binding.discountList.invalidate()
         }
 
         return view
@@ -83,4 +91,34 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_employee_discount, container, false)
         return binding
     }
+
+    /**
+     * Draws [card] behind the rows, from the top of the first row to the bottom of the last one,
+     * so the card is as tall as its rows and scrolls with them.
+     */
+    private class DiscountCardDecoration(
+        private val card: Drawable,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+        var enabled = true
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!enabled) return
+
+            // Without rows both positions are NO_POSITION, and no view is found for them.
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+            val lastRow = layoutManager.findViewByPosition(lastPosition) ?: return
+
+            var top = layoutManager.getDecoratedTop(firstRow)
+            var bottom = layoutManager.getDecoratedBottom(lastRow)
+            // While more rows follow beyond an edge, that edge of the card is moved out of view.
+            if (firstPosition > 0) top -= parent.height
+            if (lastPosition < layoutManager.itemCount - 1) bottom += parent.height
+
+            card.setBounds(0, top, parent.width, bottom)
+            card.draw(canvas)
+        }
+    }
 }
